A screen can ask how many Cast devices can be picked, but nothing tells it when that number changes. Devices turn up some time after the scan starts, so a number read early goes stale and the screen has to keep asking. Let interested screens register to be told the number: once straight away, then each time it changes, whether a device appears, disappears, or becomes usable or unusable, until they unregister. Several screens may listen at once, and events that leave the number unchanged stay silent. Existing calls must behave as they do today.

The helper can answer how many Cast devices there are, but only when somebody asks. getDevicesCount is a plain read, and it returns 0 while mMediaRouter or mMediaRouteSelector is still null. In the route callback, onRouteAdded and onRouteRemoved have empty bodies, and the comment above them says outright that additions and removals are ignored. So the moment the number changes does pass through this class, and the class drops it.

That matters because discovery is asynchronous. A screen that reads the count right after setting up the router most likely gets 0 simply because the scan has had no time to find anything. If it hides a cast button or a hint on that basis, it has no cue to look again. Its only option is to poll, which is wasteful and still late. The need is for a signal that goes with the number.

Take a device that turns up a second after a screen has read 0. Under the present lines onRouteAdded runs, does nothing, and the screen goes on believing 0. Under the new lines the same event leads to notifyDevicesCountChanged, where getDevicesCount now gives 1, reportedDevicesCount is 0, the two differ, and every registered callback receives completion(false, false, 1). If a further event arrives while the count is still 1, the comparison matches and nobody is called.

I recount on each event and do not add or subtract one. The empty methods look like a natural place for a running counter, but the router does not promise that each event maps to exactly one countable device, and a counter that drifts once stays wrong. Asking getDevicesCount keeps a single definition of what counts, so a number pushed to a callback cannot disagree with one that a caller reads for itself at that moment.

Additions and removals are not enough, though. A route can stay in the router's list and be switched on or off, which moves it into or out of the count with neither of those two events. That is why I also override onRouteChanged. It probably fires for many changes nobody here cares about, such as volume, and this is where the comparison with reportedDevicesCount earns its place: those events end at the early return without reaching a screen.

There is one more gap at the start. The router can already know some routes when initMediaRouter runs, for example because another part of the app has scanned before, and as far as I know adding a callback does not replay them as additions. So initMediaRouter also ends with a check of the count. I place it after the try block, not inside it, because an exception thrown by a count callback would otherwise be caught there and reported to the caller as a Cast failure, which it is not.

For the shape of the interface I use M_APICallback with an Integer, since the class already speaks that type for device selection, and a second listener type would bring nothing. I do consider a single settable callback, but the helper is a singleton shared by all screens. With one slot, a new screen would push out the old one, and the old one clearing the slot as it closes would then silence the new one. An add and remove pair, like the one the class has for cast state listeners, avoids both.

Registration gives the current number at once, so a screen needs no separate first read and cannot miss a change between reading and registering. Before the callback joins the list, addDevicesCountCallback runs the same check for those already there. The stored number is shared, so updating it quietly for the newcomer would make the others miss that change. Null and an already registered callback are ignored, which keeps a repeated call from doubling the reports.

A callback may well unregister itself while it is being told, for instance a screen that only waits for the first device. Changing an ArrayList during that loop would throw, so I hold the callbacks in a CopyOnWriteArrayList; writes are rare and the list is short, so the copying costs little. The singleton keeps a strong reference to each callback, so a screen has to remove its own when it goes away, and the method comment says so. The router expects the main thread, and the comment names that too.

Nothing changes for code that never registers: with an empty list the loop has nobody to call, and getDevicesCount keeps its signature and its zero before setup. A test should pin down that a new callback gets the current number immediately, that going from 0 to 1 and back gives one report each, that an event with an unchanged count gives none, that a route being disabled is reported through onRouteChanged, and that a removed callback hears nothing more. It should also check that a second registration does not disturb the first.

@@ -51,6 +51,8 @@
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class ChromecastHelper.
@@ -137,6 +139,17 @@
      * The cast state listener.
      */
     private CastStateListener castStateListener;
+
+    /**
+     * The callbacks that are told the number of Cast devices. A callback may remove itself while
+     * it is being told, so the list must allow changes during a loop.
+     */
+    private final List<M_APICallback<Integer>> devicesCountCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of Cast devices that was last reported to the callbacks.
+     */
+    private int reportedDevicesCount = 0;
 
     /**
      * The singleton instance.
@@ -300,6 +313,9 @@
                     callback.completion(true, true, false);
                 }
             }
+            // Routes that the router already knew are not announced as added, so they are counted
+            // here.
+            notifyDevicesCountChanged();
         } else {
             if (callback != null) {
                 callback.completion(true, true, false);
@@ -492,6 +508,47 @@
         }
     }
 
+    /**
+     * Adds a callback for the number of Cast devices. It gets the current number at once and the
+     * new number after each change. It is held until removeDevicesCountCallback is called, so a
+     * screen must remove its callback when it goes away. Call this on the main thread, as
+     * MediaRouter requires.
+     *
+     * @param callback
+     *            the callback
+     */
+    public void addDevicesCountCallback(M_APICallback<Integer> callback) {
+        if (callback == null || devicesCountCallbacks.contains(callback)) return;
+        // The reported number is shared, so the callbacks already added are brought up to date
+        // before the new one joins them.
+        notifyDevicesCountChanged();
+        devicesCountCallbacks.add(callback);
+        callback.completion(false, false, reportedDevicesCount);
+    }
+
+    /**
+     * Removes a callback added by addDevicesCountCallback.
+     *
+     * @param callback
+     *            the callback
+     */
+    public void removeDevicesCountCallback(M_APICallback<Integer> callback) {
+        devicesCountCallbacks.remove(callback);
+    }
+
+    /**
+     * Reports the number of Cast devices to the callbacks, but only if it differs from the number
+     * reported last.
+     */
+    private void notifyDevicesCountChanged() {
+        int count = getDevicesCount();
+        if (count == reportedDevicesCount) return;
+        reportedDevicesCount = count;
+        for (M_APICallback<Integer> callback : devicesCountCallbacks) {
+            callback.completion(false, false, count);
+        }
+    }
+
     public int getDevicesCount() {
         // Before initMediaRouter has run, there is no router or selector, so zero is returned.
         if (mMediaRouter == null || mMediaRouteSelector == null) return 0;
@@ -609,17 +666,26 @@
         }
 
         /**
-         * Route additions and removals are ignored; getDevicesCount reads the router's route list
-         * directly instead.
+         * Route events only prompt a new count; getDevicesCount reads the router's route list
+         * directly, so no running total is kept here.
          */
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-
+            ChromecastHelper.getInstance().notifyDevicesCountChanged();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-
+            ChromecastHelper.getInstance().notifyDevicesCountChanged();
+        }
+
+        /**
+         * A route that is enabled or disabled enters or leaves the count without being added or
+         * removed.
+         */
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            ChromecastHelper.getInstance().notifyDevicesCountChanged();
         }
 
     }
